Completing an Odnoklassniki login makes exactly one request for the current user's details. If that single request comes back empty, which can happen on a flaky mobile connection, the login is reported as failed even though the session and its credentials were already accepted and stored. The user then has to start the whole login again. The background login step should retry the user-details request a few times, with a short pause between tries, before giving up. Callers should also be able to choose how many attempts are made.

Today `run` sets the session on the client and writes the four credentials into `prefs`. It then calls `callback.owner.client.getCurrentUser()` once. If that returns null, `callback.result` stays false, the profile fields are not written, and the login is reported as failed, while the credentials remain stored. The comment above the null check says exactly that. Nothing separates a transient empty answer from a real failure, so one dropped response is enough to throw away a login the server already accepted.

I want the fetch to try again a bounded number of times. The thread already runs off the UI thread, and the login call is blocked on `callback.owner.lock` until the `finally` block notifies it. A short sleep between attempts therefore costs the user some extra waiting but blocks no UI. I put the retry loop in a small private helper that returns the `Bundle`, so `run` keeps its shape. The null check, the profile writes, `saveProfile` and the `finally` notification all stay exactly as they are.

The obvious alternative is to loop inline in `run` around the existing call. That would bury the retry logic inside the try block next to the preference writes, and it would make the interrupt handling awkward. Another option is to retry the whole `run` body. That would rewrite the credentials and call `setSession` again for no reason. Only the user-details request needs another chance.

For the option, I keep the existing two-argument constructor, because the callback creates the thread with `new OdnoklassnikiAuthThread(this, credentials)`. That constructor now delegates to a new three-argument one with a default of three attempts. The new constructor clamps any value below 1 up to 1, so a caller passing 0 or a negative number still gets the single request that happens today, and never none. The pause is a fixed 1000 ms constant. I don't think it needs to be configurable yet.

Edge cases:
- `getCurrentUser` may throw. The existing catch block handles exceptions, so the helper declares `throws Exception`. A thrown exception is not retried. It still lands in the catch, sets `result` to false and reaches the `finally` as before. I only retry the null case, because that is the case the code already treats as "details did not arrive".
- If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns null. That gives the same outcome as a null bundle, with credentials stored and `result` false, and the lock is still notified.
- I also reword the comment above the null check, since "unless the user details arrive" now means "within the allowed attempts".

Two examples show the difference.

In the first, the first call returns null and the second returns a bundle. Today `result` is false and the `oiName`/`oiCity`/… keys are never written. With the change, the thread sleeps 1000 ms and the second call succeeds. The five profile keys are then written, `result` becomes true and `saveProfile` runs.

In the second, every call returns null. Today the login fails after one request. With the default of three attempts it fails after three requests and two pauses, so roughly two extra seconds pass before the lock is notified. The stored credentials and the false result are the same as today.

A test should stub the client:
- null twice, then a bundle: `result` is true and `getCurrentUser` is called three times.
- Always null with three attempts: exactly three calls and `result` false.
- Constructed with an attempt count of 0: a single call.
- An exception on the first call: no retry and `result` false.
- Interrupted during the pause: returns promptly, the interrupt flag is set and the lock is notified.

@@ -12,13 +12,22 @@
 
 final class OdnoklassnikiAuthThread extends Thread {
 
+    private static final int DEFAULT_USER_ATTEMPTS = 3;
+    private static final long USER_RETRY_DELAY_MS = 1000L;
+
     private OdnoklassnikiAuthCallback callback;
     private OdnoklassnikiSession session;
+    private int userAttempts;
 
     OdnoklassnikiAuthThread(OdnoklassnikiAuthCallback owner, OdnoklassnikiSession credentials) {
+        this(owner, credentials, DEFAULT_USER_ATTEMPTS);
+    }
+
+    OdnoklassnikiAuthThread(OdnoklassnikiAuthCallback owner, OdnoklassnikiSession credentials, int attempts) {
         super();
         callback = owner;
         session = credentials;
+        userAttempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
@@ -29,9 +38,9 @@
             callback.owner.prefs.putValue("oi_session_key", session.getSessionKey());
             callback.owner.prefs.putValue("oi_auth_token", session.getAuthToken());
             callback.owner.prefs.putValue("oi_session_secret_key", session.getSessionSecretKey());
-            final Bundle bundle = callback.owner.client.getCurrentUser();
-            // result is false unless the user details arrive, so a null bundle leaves the
-            // credentials stored but reports the login as failed.
+            final Bundle bundle = fetchCurrentUser();
+            // result is false unless the user details arrive within the allowed attempts, so a
+            // bundle that stays null leaves the credentials stored but reports the login as failed.
             callback.result = false;
             if (bundle != null) {
                 callback.owner.prefs.putValue("oiName", bundle.getString("name"));
@@ -57,4 +66,24 @@
             }
         }
     }
+
+    /*
+     * Asks the client for the current user up to userAttempts times, pausing between tries. Returns
+     * null if every attempt comes back empty or the thread is interrupted while waiting.
+     */
+    private Bundle fetchCurrentUser() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            final Bundle bundle = callback.owner.client.getCurrentUser();
+            if (bundle != null || attempt >= userAttempts) {
+                return bundle;
+            }
+            try {
+                Thread.sleep(USER_RETRY_DELAY_MS);
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
